The common list call takes only a finished url, so a screen that wants to pass a page number or a filter has to build the query string and do the escaping itself. Let callers hand over the query values separately and have them added correctly to the url, including one that already carries a query. Calls that pass only a url must behave as they do today.

getCommonData hands its url argument straight to the service's getCommonList, and that single string is all a caller can influence. The other calls in this class that need named values accept a Map<String, Object> or separate arguments, but this one leaves the caller to glue values onto the address. That means deciding between a question mark and an ampersand and escaping each value, which is easy to get wrong, especially when the url comes from somewhere else and may already contain a query.

I want a second getCommonData that takes the url and a map, builds the full address and then goes through the one-argument method. The obvious alternative is a query-map parameter on the service method, but that means changing the service interface as well, and the one-argument call already accepts any complete url. Delegating also keeps the ProjectApiManager.doHttpRequest wrapping in a single place, so both forms give the same kind of Observable. The presenter that calls getCommonData(url) today still resolves to the same method, because the two differ in argument count.

Some values make the behaviour concrete. Today, "list?type=3" with a wanted page of 2 can only be sent as "list?type=3" unless the caller joins the strings by hand. With a map holding page = 2, the new form requests "list?type=3&page=2", while plain "list" becomes "list?page=2". A value such as "a&b" pasted in raw would split into two parameters; encoded as UTF-8 it goes out as "a%26b". The service probably keeps escapes that are already in the url rather than encoding them again, and that is worth confirming with one real request.

A few edges need a decision. A fragment has to stay at the end, so "list#top" turns into "list?page=2#top". An entry with a null value reads most naturally as a filter that is not set, so I leave it out rather than send the word null. An empty map yields the url unchanged. If the url already has a page and the map has one too, both are sent; replacing parameters would mean parsing the url, which is more than this needs. URLEncoder declares a checked exception for an unknown charset, which cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException instead of forcing every caller to catch it.

Tests should look at the url that reaches the service: one without a query, one with a query, one with a fragment, a value containing an ampersand or Chinese text, and a map that mixes a null with a real value. They should use a LinkedHashMap when there are several entries, since parameters follow the map's own iteration order. One more case should pin that the one-argument call passes its url through untouched.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BusinessModel {
@@ -67,6 +69,36 @@
      */
     public static Observable<BaseBean<GalleryBaseBean>> getCommonData(String url) {
         return ProjectApiManager.doHttpRequest(BusinessApiManager.getBusinessService().getCommonList(url));
+    }
+
+    /**
+     * Same call as the one-argument getCommonData, with the map entries added to the query string
+     * of the url. Entries whose value is null are left out.
+     */
+    public static Observable<BaseBean<GalleryBaseBean>> getCommonData(String url, Map<String, Object> query) {
+        return getCommonData(appendQuery(url, query));
+    }
+
+    /**
+     * Keeps a query that the url already has, and keeps a fragment at the end.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.append(fragment).toString();
     }
 
     public static Observable<BaseBean<CommonBean>> getConsltation(String url) {
